After a manual refresh, the automatic one still fires on the old schedule, possibly seconds later, because the start time can only be changed by supplying the interval and callback again. Let a page restart the current interval from now, keeping both, to avoid redundant reloads.

The tick check takes the current epoch second, subtracts pageShowTime and works from the difference. As its comment says, a start of 1000 with an interval of 60 fires at 1060 and 1120. The only place that assigns pageShowTime is setCountDownParams, which also requires intervalTime and countDownListener. A page that has just reloaded its list by hand therefore has no light way to say that the schedule should begin again. It has to repeat the whole registration, or accept a second reload soon afterwards.

I want a parameterless public function, restartInterval, that sets only pageShowTime to the current second. Making the interval and callback of setCountDownParams optional would be the alternative, but that blurs registration with restarting. It would also touch a signature that is called from both Kotlin and Java; leaving it alone keeps those calls compiling with the same meaning. Taking the start time as an argument is also less safe, because the value must be in seconds and must match the device clock used by the check. I therefore move the clock expression into a small private currentSeconds function, so that the check and the restart share the same unit and source.

With start 1000 and interval 60, suppose the user refreshes at 1050. Today the next callbacks are still due at 1060 and 1120, so the first comes ten seconds after the manual reload. If the page calls restartInterval at 1050, the start becomes 1050 and the callbacks are due at 1110 and 1170. A poll that lands within second 1050 itself stays silent, because diffTime is 0 and the check returns false. A page that never calls the new function keeps the 1060 and 1120 schedule.

The state lives in one shared object, so a restart applies to whichever parameters were set last. That suits a page that has registered itself, but another page should not call it. Tests should pin down that the restart second does not fire, that the old multiple at 1060 no longer fires, that 1110 does, and that the same callback is invoked without being registered again. They will need a way to control the clock, since currentSeconds reads the system time directly.

@@ -29,7 +29,7 @@
     private fun isIntervalTick() : Boolean{
         // The comparison is in epoch seconds, so pageShowTime must be given in seconds; with start
         // 1000 and interval 60, it fires at 1060 and 1120.
-        val nowTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val nowTime = currentSeconds()
         val diffTime = nowTime - pageShowTime
         if(diffTime  == 0L){
             return false
@@ -46,6 +46,22 @@
         HomeCountDownHelper.pageShowTime = pageShowTime
         HomeCountDownHelper.intervalTime = intervalTime
         HomeCountDownHelper.countDownListener = countDownListener
+    }
+
+    /**
+     * 当前时间秒
+     */
+    private fun currentSeconds() : Long{
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    }
+
+    /**
+     * 手动刷新后从当前时间重新计时，间隔和回调保持不变
+     */
+    fun restartInterval(){
+        // The current second itself never fires, because the elapsed time is zero then; the next
+        // callback is due one full intervalTime later.
+        pageShowTime = currentSeconds()
     }
 
     /**
